While logging off, the progress dialog's bar stays empty the whole time and only fills at the very end. When the server is slow to deregister, the user stares at an empty bar for up to ten seconds with no sign that anything is happening or that a timeout is coming. The bar should fill steadily while we wait, keeping the same overall ten-second limit.

Right now the logoff runnable calls `monitor.beginTask(message, 100)` and starts the logoff thread. It then blocks in a single `t.join(10000)` and reports all 100 units at once with `monitor.worked(100)` after the timeout handling. So the bar stays at zero for as long as the join lasts. A quick logoff gives a bar that jumps from empty to full. A hanging deregistration gives an empty bar for the whole ten seconds before the forced logoff starts. The existing comment even says there is no intermediate progress. That is the gap: there is nothing to say that progress continues or that a timeout is approaching.

I want to keep the logoff thread, the ten-second limit and the forced-logoff path. Only the waiting changes. Instead of one long join, I wait in slices of `LOGOFF_STEP_MS` (1000 ms) up to `LOGOFF_TIMEOUT_MS / LOGOFF_STEP_MS` slices. After each slice I report one share of the work. The loop stops as soon as `t.isAlive()` is false, so a fast logoff still returns at once. After the timeout block, instead of a flat `monitor.worked(100)`, I report whatever is left of `LOGOFF_TOTAL_WORK`, so the units reported always add up to exactly the task total. I use static constants because the number 10000 is also part of the meaning of the timeout. Naming it next to the slice length makes the link between the bar and the deadline clear. I also considered an indeterminate task (`IProgressMonitor.UNKNOWN`). I rejected it because it would hide how close the timeout is, and that is exactly what the bar can show.

Two examples with the current constants (10 slices, 10 units each). First, logoff finishes after about 300 ms. Today the bar sits at 0, then gets `worked(100)`. With the new code the first `join(1000)` returns early, 10 units are reported, the loop exits because the thread is dead, and the last 90 units are reported at the end. Second, logoff hangs. Today it is 10 seconds at 0 and then 100. With the new code the bar climbs by 10 each second, all ten slices have run at about ten seconds, then `t.interrupt()` and `newForceLogoff(false, false)` run just as before, and the remainder reported afterwards is 0.

Edge cases. If the waiting thread itself is interrupted, the existing `InterruptedException` catch still applies: the loop stops early, and the remainder is still reported at the end, so the total stays right. Each slice can run a little past 1000 ms, so the total wait is at least ten seconds, much as the single join is. The per-slice share is computed with integer division. If someone later picks constants that do not divide evenly, the final remainder call still brings the total to exactly `LOGOFF_TOTAL_WORK`. Nothing outside the runnable changes. `run()`, the save through `PersistenceManager`, and the constructor used by the action bar advisor stay as they are.

A test with a stubbed `IProgressMonitor` should check two things. A logoff that returns at once gives `beginTask` with 100 followed by worked calls that add up to 100. A logoff that blocks gives ten calls of 10 spread across about ten seconds, then a remainder of 0 after the forced logoff is tried.

@@ -131,15 +131,20 @@
 	public void processPocHistoryHistory(History history) {
 	}
 
+	// Logoff timeout, split into slices so the progress bar advances while waiting
+	private static final long LOGOFF_TIMEOUT_MS = 10000;
+	private static final long LOGOFF_STEP_MS = 1000;
+	private static final int LOGOFF_TOTAL_WORK = 100;
+
 	// Logoff with progress shown in a ProgressMonitorDialog
 	final IRunnableWithProgress logoutRunnable = new IRunnableWithProgress() {
 
 		public void run(IProgressMonitor monitor) {
 			
 			String message = MessagesProvider.getString("LOGOUT_ACTION_MSG_DISCONNECTING");
-			// The task has 100 units, all reported at once at the end, so the bar shows no
-			// intermediate progress.
-			monitor.beginTask(message, 100);
+			// The bar advances by one share per waiting slice; whatever is left is reported at
+			// the end, so a quick logoff jumps to full while a slow one fills up over time.
+			monitor.beginTask(message, LOGOFF_TOTAL_WORK);
 			// Logoff runs in its own thread so that a hanging deregistration
 			// can be cut off after a timeout
 			Thread t = new Thread("logoffThread") {
@@ -155,10 +160,17 @@
 				}
 			};
 			t.start();
-			try {
-				// Waits at most 10000 ms for logoff; the join returns earlier if the thread ends
-				// first.
-				t.join(10000);
+			long steps = LOGOFF_TIMEOUT_MS / LOGOFF_STEP_MS;
+			int workPerStep = (int) (LOGOFF_TOTAL_WORK / steps);
+			int worked = 0;
+			try {
+				// Waits at most LOGOFF_TIMEOUT_MS for logoff, one LOGOFF_STEP_MS slice at a time;
+				// the loop ends earlier if the thread ends first.
+				for (long step = 0; step < steps && t.isAlive(); step++) {
+					t.join(LOGOFF_STEP_MS);
+					monitor.worked(workPerStep);
+					worked += workPerStep;
+				}
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
@@ -181,7 +193,7 @@
 			} catch (Exception ex) {
 				logger.info(" LogoutRunnable:otherReason:" + ex);
 			}
-			monitor.worked(100);
+			monitor.worked(LOGOFF_TOTAL_WORK - worked);
 
 	
 		}
